In the party participants adapter, the same Glide avatar request is spelled out three times while binding a row: for the current user, for another user shown plainly, and for another user shown blurred. A change to the placeholder or the circle crop has to be repeated in each, and the rule for who gets blurred is buried among the copies. The adapter also uses a raw adapter type and casts its holder on every bind. Please have the avatar request described once, the blur rule readable at a glance, and the holder properly typed. What each row shows must not change.

The binding code mixes two questions: which look an avatar should have, and how an avatar is loaded. It answers the first with an id comparison wrapped around a switch on releaseMethod, and it answers the second three times over, once in each branch that loads anything. That is why the block is long even though it only ever produces two distinct looks.

Comparing the three Glide chains, two are identical: the one for releaseMethod 0 and the one for the current user. Both load user.headImg, apply a GlideCircleTransform, use default_head as placeholder and target holder.headIcon. The third differs only by a BlurTransformation with arguments 100 and 2 after the circle. So the real variation is one yes-or-no choice, and everything else is repetition that can drift apart the next time someone touches the placeholder or the crop.

I want one method that builds the request and takes a flag for the blur, and one that decides which flag to pass. The decision then reads as a sentence: the current user or releaseMethod 0 gets the plain circle, otherwise releaseMethod 1 gets the blurred one. With the requests out of the way, the switch earns nothing over a condition and an else-if, and merging the two plain cases removes the outer if with its negated comparison.

The tempting shortcut is to reduce the whole rule to a single blurred boolean and always load. That would be wrong. The present switch has no default, so for another user whose releaseMethod is neither 0 nor 1 no load starts, and the view keeps whatever it showed before. Always loading would give those rows a plain avatar. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up, so the else-if stays without a final else and the comment says why.

Some concrete values make this checkable. Take a logged-in t_id of 7 and a row with userId 7 and releaseMethod 1. Today the strings "7" and "7" are equal, the negated check is false, and the else branch loads a plain circle. Under the new condition the identity test is true, the or stops there, and the same plain circle is loaded without looking at releaseMethod.

Now take userId 8 with the same logged-in user. With releaseMethod 1, the present code enters the switch and applies the circle followed by the blur with 100 and 2; the new code fails the first condition, passes the second and applies the same two transforms in the same order. With releaseMethod 3, the switch matches no case today, and neither condition matches afterwards, so in both versions nothing is requested for that row.

The identity comparison deserves care because of its failure mode. It dereferences the result of getUserInfo() directly, so a null user info throws before any image load begins. I keep the expression as it is, including the string concatenation on both sides, and evaluate it first in the condition. The exception therefore still occurs after the sex marker is set and before any Glide call. Adding a guard here would be a behavioural decision of its own, and I leave it alone.

For the request itself I hold a RequestBuilder of Drawable in a local variable, which is what Glide's load returns on a plain request manager. The shared part sets the image and the placeholder, then one branch adds either the circle alone or the circle plus the blur. The placeholder is now set before the transforms instead of after them, which does not matter because they are independent options on the same builder. Keeping the single-transform and two-transform calls separate means each look goes through the same form of transform call it uses today, with no need for a generic array or varargs helper.

I pass the user object to the loading method instead of its headImg, so the method does not have to restate the type of that field. I also give names to the numbers: the two releaseMethod values this adapter reacts to, and the radius and sampling handed to BlurTransformation. The note about sampling shrinking the image before the blur moves next to those last two, where somebody tuning them will find it. The note about transform order stays with the transform call.

The raw RecyclerView.Adapter is the other piece of awkwardness in the same path. onCreateViewHolder declares the general holder type although inflateViewHolder already returns a UserViewHolder, and onBindViewHolder then has to cast it back to call bindUser. Parameterising the adapter with its own holder type lets both signatures say what they mean, and the cast disappears from the source.

That typing change has to stay harmless to the outside. UserNewPartyDetailsActivity constructs the adapter with itself as context, sets an item click listener and hands over a list through setUsers, and none of those calls involves the holder type. Attaching the adapter to a RecyclerView accepts any adapter, so the parameter does not get in the way there either. I keep inflateViewHolder and bindUser as entry points, since they are public and something else in the package could be using them. The new helpers are private, so the adapter offers nothing new to callers.

The comments need to move with the logic. The overview at the top says that bindUser loads each avatar, which would now be only indirectly true, so it should name the method that chooses the style and the method that loads. The remarks on string ids, on the null user info and on unhandled releaseMethod values are still accurate, and each belongs beside the expression it explains. The click listener set right after the avatar is untouched.

A test worth having would bind rows for four cases: the current user with releaseMethod 1, another user with 0, another user with 1, and another user with some third value. The first two should request the circle alone, the third the circle followed by the blur, and the last should leave the image view untouched. That last case is the one most easily lost in a later simplification. A compile of the activity together with the adapter is enough to confirm the typed holder causes no trouble.

@@ -1,13 +1,14 @@
 /*
- * Shows the avatars of users taking part in a party, each with a sex marker. bindUser loads each
- * avatar with Glide as a circle, and adds a heavy blur for other users whose releaseMethod is 1;
- * the current user's own avatar is never blurred. Avatar taps go to an optional
- * OnUserItemClickListener with the row's bound position and user.
+ * Shows the avatars of users taking part in a party, each with a sex marker. bindAvatar picks the
+ * style of each avatar and loadAvatar loads it with Glide as a circle, adding a heavy blur for
+ * other users whose releaseMethod is 1; the current user's own avatar is never blurred. Avatar
+ * taps go to an optional OnUserItemClickListener with the row's bound position and user.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvania.miyou.R;
 import com.torvania.miyou.base.AppManager;
 import com.torvania.miyou.bean.PartyUserInfoBean;
@@ -30,7 +32,14 @@
 /**
  * 参与用户信息列表
  */
-public class UserNewPartyDetailsAdapter extends RecyclerView.Adapter {
+public class UserNewPartyDetailsAdapter extends RecyclerView.Adapter<UserNewPartyDetailsAdapter.UserViewHolder> {
+    // The releaseMethod values that have an avatar style here.
+    private static final int RELEASE_METHOD_PLAIN = 0;
+    private static final int RELEASE_METHOD_BLURRED = 1;
+    // BlurTransformation shrinks the image by the sampling factor before blurring.
+    private static final int BLUR_RADIUS = 100;
+    private static final int BLUR_SAMPLING = 2;
+
     private Context context;
     private List<PartyUserInfoBean.EnrollUsers> users = new ArrayList<>();
     private OnUserItemClickListener listener;
@@ -45,13 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindUser((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindUser(holder, position);
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,28 +73,7 @@
         // The sex marker's selected state is set from sex == 0, and the layout decides how it
         // looks.
         holder.sexIcon.setSelected(user.sex == 0);
-        // Ids are compared as strings, and the logged-in user's info from AppManager must be
-        // present, since a null user info throws here before any image loads.
-        if (!TextUtils.equals("" + user.userId, "" + AppManager.getInstance().getUserInfo().t_id)) {
-            // releaseMethod sets the avatar style for other users. A value other than 0 or 1
-            // starts no load, so the view keeps whatever a recycled holder last showed.
-            switch (user.releaseMethod) {
-                case 0:
-                    Glide.with(context).load(user.headImg).transform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head).into(holder.headIcon);
-                    break;
-                case 1:
-                    // Transforms run in order: the circle crop first, then BlurTransformation with
-                    // radius 100 and sampling 2, which shrinks the image by that factor before
-                    // blurring.
-                    Glide.with(context).load(user.headImg).transform(new GlideCircleTransform(context)
-                            , new BlurTransformation(100, 2)).placeholder(R.drawable.default_head).into(holder.headIcon);
-                    break;
-            }
-        } else {
-            // The user's own avatar is always loaded unblurred, whatever releaseMethod holds.
-            Glide.with(context).load(user.headImg).transform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head).into(holder.headIcon);
-
-        }
+        bindAvatar(holder.headIcon, user);
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +84,37 @@
                 }
             }
         });
+    }
+
+    private void bindAvatar(ImageView headIcon, PartyUserInfoBean.EnrollUsers user) {
+        // The user's own avatar is always loaded unblurred, whatever releaseMethod holds. For
+        // other users, a value other than the two named here starts no load, so the view keeps
+        // whatever a recycled holder last showed.
+        if (isCurrentUser(user) || user.releaseMethod == RELEASE_METHOD_PLAIN) {
+            loadAvatar(headIcon, user, false);
+        } else if (user.releaseMethod == RELEASE_METHOD_BLURRED) {
+            loadAvatar(headIcon, user, true);
+        }
+    }
+
+    private boolean isCurrentUser(PartyUserInfoBean.EnrollUsers user) {
+        // Ids are compared as strings, and the logged-in user's info from AppManager must be
+        // present, since a null user info throws here before any image loads.
+        return TextUtils.equals("" + user.userId, "" + AppManager.getInstance().getUserInfo().t_id);
+    }
+
+    private void loadAvatar(ImageView headIcon, PartyUserInfoBean.EnrollUsers user, boolean blurred) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(user.headImg)
+                .placeholder(R.drawable.default_head);
+        GlideCircleTransform circle = new GlideCircleTransform(context);
+        if (blurred) {
+            // Transforms run in order: the circle crop first, then the blur.
+            request = request.transform(circle, new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+        } else {
+            request = request.transform(circle);
+        }
+        request.into(headIcon);
     }
 
     @Override
